With its default colors, the quick connect field falls back to Material colors when it is disabled or in error, including a visible outline color. It should stay outline-free in those states, with the label, supporting text and error cursor following the app theme.

defaultQuickConnectTextFieldColor names focusedBorderColor and unfocusedBorderColor as Color.Transparent, but says nothing about the border in the disabled or error state. Any border color left out of OutlinedTextFieldDefaults.colors takes its value from the Material color scheme, so those two states get a real outline color. A small border thickness does not hide it either: Compose treats 0.dp as Dp.Hairline and still draws a one-pixel line. The KDoc promises no outline by default, yet it only covers the two focus states. The same gap affects the error cursor, and the label and supporting text in both states. Of the disabled and error colors, only errorTextColor and disabledTextColor are tied to AppTheme.

Take a field with isError = true and the default colors. Today its border color resolves to the Material scheme's error color and its cursor to the Material error cursor color, while errorTextColor is AppTheme.colors.error. With the new values the border is Color.Transparent, and the cursor, label and supporting text are all AppTheme.colors.error. For enabled = false, the border is currently a faded Material outline color. It becomes Color.Transparent, and the label and supporting text use AppTheme.colors.onSurfaceVariant, the same color as disabledTextColor.

I set these values in the default color function rather than suppressing the border where it is drawn. A caller that passes its own TextFieldColors may want an error outline, and that should keep working. I reuse the error and onSurfaceVariant roles already chosen for text, so no new theme color is needed. The focused and unfocused label colors stay on their Material defaults, because this need concerns only the disabled and error states.

Material resolves disabled before error, so a field in both states uses the disabled colors; that is why both border colors have to be transparent. If AppTheme probably feeds the Material scheme too, some of these colors may already match, but the outline would still differ. A test should use a Material scheme whose error color differs from AppTheme.colors.error, then check that both border colors are transparent and that the cursor, label and supporting text colors come from AppTheme. The KDoc has to describe these states as well.

@@ -254,9 +254,11 @@
 
 /**
  * Builds the outlined-field colors for this component. Container and border colors are transparent
- * in both focus states, so the field draws no background or outline by default. The selection
- * handle and cursor use the primary color, and selected text uses the theme's textSelection
- * background.
+ * in both focus states, and the border stays transparent when the field is disabled or in error,
+ * so the field draws no background or outline by default. The selection handle and cursor use the
+ * primary color, and selected text uses the theme's textSelection background. In error, the
+ * cursor, label and supporting text use the theme's error color. When the field is disabled, its
+ * label and supporting text use onSurfaceVariant, like its text.
  */
 @Composable
 fun defaultQuickConnectTextFieldColor(): TextFieldColors =
@@ -266,6 +268,7 @@
         unfocusedTextColor = AppTheme.colors.onSurface,
         disabledTextColor = AppTheme.colors.onSurfaceVariant,
         cursorColor = AppTheme.colors.primary,
+        errorCursorColor = AppTheme.colors.error,
         selectionColors =
             TextSelectionColors(
                 handleColor = AppTheme.colors.primary,
@@ -275,4 +278,12 @@
         unfocusedContainerColor = Color.Transparent,
         focusedBorderColor = Color.Transparent,
         unfocusedBorderColor = Color.Transparent,
+        // A border of 0.dp is still drawn as a one-pixel hairline, so these two states need a
+        // transparent color as well.
+        disabledBorderColor = Color.Transparent,
+        errorBorderColor = Color.Transparent,
+        disabledLabelColor = AppTheme.colors.onSurfaceVariant,
+        errorLabelColor = AppTheme.colors.error,
+        disabledSupportingTextColor = AppTheme.colors.onSurfaceVariant,
+        errorSupportingTextColor = AppTheme.colors.error,
     )
